The picker grid has three tap handlers: the number badge, the checkbox area and the whole row. Each one carries its own full copy of the selection rules: removing an item and renumbering the rows after it, appending under the limit, replacing when the max is 1, and refusing otherwise. Binding a row works out the checked state and badge number a fourth way. Any fix to these rules has to be made in four places, and the copies can drift apart. The selection rules and how a row shows its selection should each be defined once, with no visible change.

In `convert`, three lambdas toggle an item in the shared selection list. The badge handler runs in preview mode with numbers on. The checkbox-area handler runs in preview mode without numbers. The container handler runs when preview is off. All three follow the same rules. If the item is already selected, they remove it by index and call `notifyItemChanged` for every selection after it so those rows show their new numbers. If it is not selected, they append it while the list is under `getMax()`. When `getMax()` is 1, they read the old item's position, clear the list, add the new item and rebind the old row. In every other case they call `onMaxReached` and return.

The copies differ only in their last step, which updates the tapped row's own views. The badge handler writes the badge text: an empty string after removal, or the list size after adding. The checkbox handler calls `setChecked` with false or true. The container handler does both. On top of this, the initial bind in `convert` uses a fourth formulation. It derives the checked state from `contains(item)` and the badge from `indexOf(item) + 1`, blanking the badge when that number is not positive.

The cause is that the toggle logic and the rendering were written inline in each listener. Nothing in the rules depends on which view was tapped. The mode only decides which view receives the listener and which of the checkbox and the badge is visible. Since all the copies behave the same today, I am not fixing a wrong result. I am removing four chances for future changes to leave the handlers disagreeing.

I plan to split the work into two private methods, plus one small method that combines them. The first holds the toggle rules exactly as they stand, including the renumbering loop, the `getMax() == 1` replacement and the `onMaxReached` refusal. The second sets the checkbox and the badge from the item's place in the selection list, using the same `indexOf(item) + 1` arithmetic `convert` uses now. The third calls the first and then the second. Each of the three listeners becomes a one-line lambda calling it, and `convert` calls the rendering method in place of its own two statements.

The handlers also suggest a different split: keep each handler's tail and only pull out the toggle. I prefer reusing the bind-time rendering for the tap. The tap handlers compute their state from the operation they just did, such as "I just added, so the number is the list size". The bind computes it from the list. Computing it from the list in both places means a row shows the same thing after a tap as it would after a rebind, whatever the toggle rules become later. It also removes the need for the toggle method to report which branch it took.

This means the badge handler now also sets the checkbox, and the checkbox handler now also sets the badge text. In those modes the other control was hidden with `View.GONE` at the top of `convert`. `convert` already sets both on every bind, so writing the hidden one changes nothing on screen. The container handler already updated both, so that mode is untouched.

I also have to check that the list-derived state equals what each handler wrote. After a removal the item is no longer in the list. `indexOf` then returns -1, the number is 0, the badge becomes empty and the box unchecked, which matches `setText("")` and `setChecked(false)`. After a normal append, `contains` was false just before, so the item appears exactly once, at the last index. `indexOf(item) + 1` is then the list size, which is what the badge handler wrote. In the replacement case the list ends as just the new item, so the number is 1, again the size.

The refused case needs care. Today the handlers `return` before touching the tapped row. With the shared method, the row is rendered after the toggle returns, even when it refused. The item was not selected before the tap and still is not after it. Rendering therefore gives an unchecked box and an empty badge, which is what `convert` gave the row when it bound it. I could have the toggle return a boolean and skip rendering on refusal. Always rendering is simpler, though, and keeps the row in step with the list.

A first example: with max 4 and the list holding A, B, C and D, a tap on B today removes index 1. The loop runs from 1 while i is less than 3, so the rows of C and D are rebound and show 2 and 3. B's badge is then set to "". Under the new code the same removal and the same two rebinds happen. Rendering B finds `indexOf` equal to -1 and sets the badge to "" and the box unchecked.

A second example: with max 1 and A selected, a tap on E today reads A's position, clears the list, adds E and rebinds A's row. The badge handler then writes "1" and the checkbox handler writes true. Under the new code the same replacement runs, and rendering E gives `indexOf(E) + 1`, which is 1, so the badge shows "1" and the box is checked. With max 2 and two items already selected, a third tap calls `onMaxReached` and leaves the list as it was in both versions. Afterwards the new code writes an unchecked box and an empty badge, which is what that row already showed.

Several comments need mending. The remark on the checkbox-area handler says it shows its result through the checkbox, and the remark on the container handler says it updates both controls. Neither marks a difference between the handlers once every tap updates both. The comments in `convert` about `contains` and the `indexOf` arithmetic belong with the rendering method now. The remarks about the renumbering example and reading the old position before `clear` move into the toggle method unchanged. The constructor, which the test builds with a default `MediaPickerParameter` and the activity as listener, keeps its signature. The new methods are private, so nothing outside the class sees a new name.

Some things stay exactly as they are. The listeners still capture the holder's views at bind time, exactly as before. The preview click on the container in preview mode is unaffected. So are the audio icon's checked-index comparison, the light-mode tinting and the info line.

A test should pin down the selection behaviour at the adapter level. With max 3, selecting A, B and C and then tapping B should leave A and C selected, with C's row showing 2. With max 1, a second selection should replace the first and rebind the first row. With max 2, a third tap should call `onMaxReached` once and leave both the list and the tapped row unselected. In each mode the checkbox's checked state and the badge text should agree with the list after every tap. That last check is what the shared rendering guarantees.

@@ -54,6 +54,77 @@
         super(parameter, listener, LayoutRes.mediaItem);
     }
 
+    /**
+     * 选择点击：切换选中状态后刷新当前项
+     * <p>
+     * A tap refused at the limit leaves the item unselected, so the row keeps showing an unchecked
+     * box and an empty badge.
+     *
+     * @param checkBox 选中框
+     * @param textViewNumOval 选择数字
+     * @param item 被点击的媒体
+     */
+    private void onSelectionClick(CheckBox checkBox, TextView textViewNumOval, MediaModel item) {
+        toggleSelection(item);
+        bindSelectionState(checkBox, textViewNumOval, item);
+    }
+
+    /**
+     * 切换媒体的选中状态
+     * <p>
+     * Removes a selected item and rebinds the rows whose number changed. Otherwise appends the item
+     * while the list is under the max, replaces the one selected item when the max is 1, and tells
+     * the listener for any other max.
+     *
+     * @param item 被点击的媒体
+     */
+    private void toggleSelection(MediaModel item) {
+        if (getSelectedList().contains(item)) {
+            //已存在则移除,更新其后各项的标记值
+            int position = getSelectedList().indexOf(item);
+            getSelectedList().remove(position);
+            int size = getSelectedList().size();
+            // Removing an item moves every later selection down one place, so those rows are
+            // rebound to show their new numbers; removing the second of four rebinds the items now
+            // numbered 2 and 3.
+            for (int i = position; i < size; i++) {
+                notifyItemChanged(getItemPosition(getSelectedList().get(i)));
+            }
+            return;
+        }
+        //不存在集合中，追加
+        if (getSelectedList().size() < getParameter().getMax()) {
+            getSelectedList().add(item);
+        } else if (getParameter().getMax() == 1) {
+            // The old item's position is read before clear, because afterwards it can no longer be
+            // found to rebind its row.
+            int prePos = getItemPosition(getSelectedList().get(0));
+            getSelectedList().clear();
+            getSelectedList().add(item);
+            notifyItemChanged(prePos);
+        } else {
+            // For any other max a full list refuses the item and the listener is told.
+            getListener().onMaxReached();
+        }
+    }
+
+    /**
+     * 根据选择集合显示选中状态
+     * <p>
+     * The checked state and the number both come from the item's place in the shared selection
+     * list, which matches by equals. indexOf gives -1 for an unselected item, so number is 0 and
+     * the badge stays empty; the third selected item shows 3.
+     *
+     * @param checkBox 选中框
+     * @param textViewNumOval 选择数字
+     * @param item 媒体
+     */
+    private void bindSelectionState(CheckBox checkBox, TextView textViewNumOval, MediaModel item) {
+        int number = getSelectedList().indexOf(item) + 1;
+        checkBox.setChecked(number > 0);
+        textViewNumOval.setText(number <= 0 ? "" : number + "");
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MediaModel item) {
         QMUIRadiusImageView2 imageView2 = holder.getView(IdRes.imageView);
@@ -111,15 +182,10 @@
         // Rows are reused for different items, so every control starts hidden and the settings
         // below decide what is shown.
         checkBoxContainer.setVisibility(View.GONE);
-        // The checked state comes from membership in the shared selection list, which matches by
-        // equals.
-        checkBox.setChecked(getSelectedList().contains(item));
         textViewNumOval.setVisibility(View.GONE);
         imageViewVideo.setVisibility(View.GONE);
-        // indexOf gives -1 for an unselected item, so number is 0 and the badge stays empty; the
-        // third selected item shows 3.
-        int number = getSelectedList().indexOf(item) + 1;
-        textViewNumOval.setText(number <= 0 ? "" : number + "");
+        // Both the checkbox and the badge show the item's place in the shared selection list.
+        bindSelectionState(checkBox, textViewNumOval, item);
         if (item.getType() == 3) {
             imageViewVideo.setVisibility(View.VISIBLE);
             // Uses the checked icon only when getCheckedIndex equals getItemPosition(item), otherwise the unchecked one.
@@ -136,71 +202,15 @@
             if (getParameter().getShowNum()) {
                 //选择后显示数字
                 textViewNumOval.setVisibility(View.VISIBLE);
-                textViewNumOval.setOnClickListener(v -> {
-                    if (getSelectedList().contains(item)) {
-                        //已存在则移除,更新其后各项的标记值
-                        int position = getSelectedList().indexOf(item);
-                        getSelectedList().remove(position);
-                        int size = getSelectedList().size();
-                        // Removing an item moves every later selection down one place, so those
-                        // rows are rebound to show their new numbers; removing the second of four
-                        // rebinds the items now numbered 2 and 3.
-                        for (int i = position; i < size; i++) {
-                            notifyItemChanged(getItemPosition(getSelectedList().get(i)));
-                        }
-                        textViewNumOval.setText("");
-                    } else {
-                        //不存在集合中，追加
-                        if (getSelectedList().size() < getParameter().getMax()) {
-                            getSelectedList().add(item);
-                        } else if (getParameter().getMax() == 1) {
-                            // The old item's position is read before clear, because afterwards it
-                            // can no longer be found to rebind its row.
-                            int prePos = getItemPosition(getSelectedList().get(0));
-                            getSelectedList().clear();
-                            getSelectedList().add(item);
-                            notifyItemChanged(prePos);
-                        } else {
-                            // For any other max a full list refuses the item, the listener is
-                            // told, and the return leaves the badge unchanged.
-                            getListener().onMaxReached();
-                            return;
-                        }
-                        // The new item is last in the list, so its number equals the list size.
-                        textViewNumOval.setText(getSelectedList().size() + "");
-                    }
-                });
+                textViewNumOval.setOnClickListener(v ->
+                        onSelectionClick(checkBox, textViewNumOval, item));
             } else {
                 //选择后显示选中状态
                 checkBox.setVisibility(View.VISIBLE);
                 checkBoxContainer.setVisibility(View.VISIBLE);
-                // Same toggle rules as the badge handler, but the result is shown by the checkbox.
-                checkBoxContainer.setOnClickListener(v -> {
-                    if (getSelectedList().contains(item)) {
-                        //已存在则移除,更新其后各项的标记值
-                        int position = getSelectedList().indexOf(item);
-                        getSelectedList().remove(position);
-                        int size = getSelectedList().size();
-                        for (int i = position; i < size; i++) {
-                            notifyItemChanged(getItemPosition(getSelectedList().get(i)));
-                        }
-                        checkBox.setChecked(false);
-                    } else {
-                        //不存在集合中，追加
-                        if (getSelectedList().size() < getParameter().getMax()) {
-                            getSelectedList().add(item);
-                        } else if (getParameter().getMax() == 1) {
-                            int prePos = getItemPosition(getSelectedList().get(0));
-                            getSelectedList().clear();
-                            getSelectedList().add(item);
-                            notifyItemChanged(prePos);
-                        } else {
-                            getListener().onMaxReached();
-                            return;
-                        }
-                        checkBox.setChecked(true);
-                    }
-                });
+                // The same selection rules as the badge; here the checkbox is the visible result.
+                checkBoxContainer.setOnClickListener(v ->
+                        onSelectionClick(checkBox, textViewNumOval, item));
             }
         } else {
             //不可预览，点击整项即选择
@@ -211,36 +221,10 @@
             } else {
                 checkBox.setVisibility(View.VISIBLE);
             }
-            // Updates both the checkbox and the badge, since the settings decide which of them is
-            // visible.
-            container.setOnClickListener(v -> {
-                if (getSelectedList().contains(item)) {
-                    //已存在则移除,更新其后各项的标记值
-                    int position = getSelectedList().indexOf(item);
-                    getSelectedList().remove(position);
-                    int size = getSelectedList().size();
-                    for (int i = position; i < size; i++) {
-                        notifyItemChanged(getItemPosition(getSelectedList().get(i)));
-                    }
-                    checkBox.setChecked(false);
-                    textViewNumOval.setText("");
-                } else {
-                    //不存在集合中，追加
-                    if (getSelectedList().size() < getParameter().getMax()) {
-                        getSelectedList().add(item);
-                    } else if (getParameter().getMax() == 1) {
-                        int prePos = getItemPosition(getSelectedList().get(0));
-                        getSelectedList().clear();
-                        getSelectedList().add(item);
-                        notifyItemChanged(prePos);
-                    } else {
-                        getListener().onMaxReached();
-                        return;
-                    }
-                    checkBox.setChecked(true);
-                    textViewNumOval.setText(getSelectedList().size() + "");
-                }
-            });
+            // The settings decide whether the checkbox or the badge is visible; every selecting
+            // tap keeps both current.
+            container.setOnClickListener(v ->
+                    onSelectionClick(checkBox, textViewNumOval, item));
         }
     }
 }
